When Android rebuilds the payment receipt screen for a configuration change, such as a rotation or a resize in split screen, the receipt being built is lost. The voucher and cheque details, the chosen account, bank and payment mode, the items and the Cr/Dr totals all return to their starting values, and the screen jumps back to the basic detail tab. The user has to start again without having cancelled anything. The receipt in progress and the open tab should survive such a rebuild. A newly opened receipt must still start empty on the basic detail tab.

The receipt under construction lives in public fields of the activity itself. The text values start as empty strings, the item list starts as a new ArrayList and the running amounts start at 0.0. That works for as long as one activity instance lives, but Android normally answers a configuration change by destroying the instance and creating another. The new one runs its field initialisers and nothing in onCreate carries the old values over, so it begins with a blank receipt.

The tab goes the same way. setupTabIcons adds the basic detail tab to an empty TabLayout, which selects it, and then always loads PaymentReceiptBasicDetailFragment. Someone who was entering items on the account detail tab lands on the basic tab as well as losing the items.

An example shows the size of the loss. Say chkNo is "000123", selectedItemList holds two items, totalCr and totalDr are both 500.0, and the account detail tab is open when the device is rotated. With the present lines the new instance has chkNo "", an empty selectedItemList, both totals at 0.0 and the basic tab showing. After the change it has "000123", the same two items, 500.0 on each side and the account detail tab showing.

The usual first thought is onSaveInstanceState with a Bundle. The strings, positions and amounts would fit, but the header, the account, the bank, the voucher type and the items are objects of the program's own data classes, and whether those are Serializable or Parcelable would have to be checked for each one. Saving only the simple values would be worse than saving nothing: totals of 500.0 beside an empty item list is a receipt that contradicts itself. I want all of it to survive or none of it.

For a configuration change there is a route that needs no serialisation. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand one object in memory from the outgoing instance to the incoming one. They are marked deprecated in favour of ViewModel, but they still work. A ViewModel would mean moving the fields out of the activity, and the two fragments read and write them directly, for instance mActivity.selectedVoucherTypePos and mActivity.selectedItemList. The fields have to stay where they are, so I take the inherited methods and suppress the deprecation warning.

The next question is what to hand over. A separate holder class would need every field declared once more, copied in and then copied out, which gives three places to forget when a field is added. Handing over the old activity and copying its fields in one method, restoreReceipt, leaves a single list to maintain. Passing an activity around normally smells of a leak, so I keep no reference to it in a field: it is a local variable for the length of the copy, and the framework drops its own reference once the new instance has resumed.

The copy has to be complete to be worth anything. Beside the entered values it takes the loaded lists, such as voucherTypeList, bankList and paymentModeList, because the saved positions are indexes into them. It also takes the flags costCenterRequire, isValidCostCenter, checkBillReference and isBackDateEntry. A position without its list, or the item list without its totals, would bring back the mismatch I am avoiding. The comment above the text fields gets a reminder that a new receipt field needs a line in restoreReceipt too.

The static rights flags are not part of this. They belong to the process and not to an instance, and onCreate still finishes by calling getAccessRights, so they are read afresh as they are today.

The timing inside onCreate matters. super.onCreate brings back the fragment that was attached before the rebuild, and that fragment may look at the activity's fields before the new one takes its place. I therefore call restoreReceipt ahead of super.onCreate. The retained object is already available then, because the framework supplies it when it attaches the activity. The copy touches no view of the new instance, only its fields, so it does not depend on setContentView.

For the tab, restoreReceipt reads the selected position from the old TabLayout into startTabPos. setupTabIcons passes an explicit selected flag when adding each tab and loads the matching fragment. Only position 1 leads to the account detail tab. Anything else, including the -1 that TabLayout reports when nothing is selected, falls back to the basic tab, so exactly one tab is always selected. The tab listener is still attached afterwards, so the fragment is loaded once by setupTabIcons and not a second time by the listener.

I considered leaving the fragment that super.onCreate brings back in place instead of replacing it. That would also keep text typed into a form but not yet written to the activity. However, the item fragment works with an edit position, and if that lives only in the fragment's own field it would come back reset beside restored text, so an edited line could probably be saved as a new one. A fresh fragment over the activity's fields is what a tab switch already gives, and I stay with that. Text that a fragment has not yet copied into the activity is therefore still lost.

Opening the screen normally must not change. The framework then has no retained object, getLastCustomNonConfigurationInstance returns null, the instanceof test fails and restoreReceipt returns at once. chkNo is "", totalCr is 0.0 and startTabPos is 0, so the basic tab is selected and its fragment is loaded, exactly as with the present lines. A receipt that was closed does not leak into the next one either, since the hand-over only takes place when the same activity is being relaunched.

Two limits remain. If the system kills the process in the background, nothing in memory survives and the screen starts blank as it does now. And a server request still running at the moment of the rebuild will probably report to the old instance, so a plain value it sets there does not reach the new one. It also has to be checked whether the manifest locks the orientation or handles some configuration changes itself, because in those cases no rebuild takes place and this code simply stays idle.

A test should fill the fields, switch to the account detail tab, recreate the activity through ActivityScenario and assert that chkNo, the item list, the totals, the chosen account and the positions are the same and that tab 1 is selected. A second case should recreate from the basic tab and expect tab 0. A third should launch the screen fresh after a filled one has been finished and expect empty strings, no items, totals of 0.0 and the basic tab. By hand I would also check on both tabs that the spinners show the restored selections, since filling them is the fragments' work.

@@ -2,9 +2,11 @@
  * Runs the screen for creating a payment receipt. Two tabs, basic detail and account detail, each
  * swap a new fragment into one container. The receipt being built (selected voucher type, account,
  * bank, payment mode, items and Cr/Dr totals) sits in public fields that code outside this class
- * can read and set. onCreate inflates the layout, builds the tabs, shows the basic fragment, then
- * attaches the tab listener. The back button and system back both go through a cancel dialog, and
- * the last step loads the user's rights into static flags.
+ * can read and set. onCreate inflates the layout, builds the tabs, shows the fragment of the
+ * selected tab, then attaches the tab listener. The back button and system back both go through a
+ * cancel dialog, and the last step loads the user's rights into static flags. When Android rebuilds
+ * the screen for a configuration change, the receipt and the open tab are taken over from the
+ * previous instance.
  */
 package com.gartetro.sfa.activities;
 
@@ -50,6 +52,15 @@
     private ImageButton iBtnBack;
     private Utils utils;
     /**
+     * Positions of the two tabs, in the order in which setupTabIcons adds them.
+     */
+    private static final int TAB_BASIC_DETAIL = 0, TAB_ACCOUNT_DETAIL = 1;
+    /**
+     * The tab the screen opens on. It is the basic detail tab unless restoreReceipt takes over
+     * another one from the previous instance.
+     */
+    private int startTabPos = TAB_BASIC_DETAIL;
+    /**
      * These flags are static and shared by every instance in the process. getAccessRights clears
      * them first, then sets a flag to true only when a loaded row grants that right.
      */
@@ -67,6 +78,8 @@
     /**
      * These start as empty strings rather than null, so string methods can be called on them
      * before any value is set.
+     * From here on the fields make up the receipt being built. Each of them is copied in
+     * restoreReceipt, so a field added to the receipt needs a line there too.
      */
     public String vchDate = "",vchNo = "", chkNo = "", chkDate = "", dueDate = "",selectedVoucherNarrationName = "", partyBankName = "", drawee = "";
     public PaymentReceiptTrans mHeaderPaymentReceiptTrans;
@@ -108,7 +121,8 @@
     public boolean isBackDateEntry = false;
     public ArrayList<PaymentReceiptTrans> selectedItemList = new ArrayList<>();
     /**
-     * The running amounts start at 0.0 and are boxed Doubles.
+     * The running amounts are boxed Doubles. They start at 0.0 on a new receipt and are carried
+     * over together with selectedItemList when the screen is rebuilt.
      */
     public Double totalDifferenceAmount = 0.0, totalCr = 0.0, totalDr = 0.0,accountClosingBalance = 0.0;
 
@@ -117,6 +131,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragment that was attached before a rebuild, and that
+        // fragment may read the receipt fields, so they have to be filled first.
+        restoreReceipt();
         super.onCreate(savedInstanceState);
         // A window feature must be requested before setContentView adds content, so this call has
         // to stay ahead of the layout inflation.
@@ -131,8 +148,8 @@
         utils.hideKeyBoard(mActivity);
         findViews();
         setSupportActionBar(toolbar);
-        // Adding the first tab to an empty TabLayout selects it, but the listener is not attached
-        // yet. For that reason setupTabIcons loads the basic fragment itself.
+        // setupTabIcons selects the tab to start on, but the listener is not attached yet. For
+        // that reason it loads the matching fragment itself.
         setupTabIcons();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -181,6 +198,82 @@
         utils.showOrderCancelDialog(mActivity,getString(R.string.lbl_cancel_payment_receipt),getString(R.string.lbl_cancel_payment_receipt_surity),getString(R.string.lbl_no),getString(R.string.lbl_yes),getString(R.string.lbl_payment_receipt),"");
     }
 
+    /**
+     * Called by the framework when this instance is destroyed only to be rebuilt for a
+     * configuration change. The instance itself is handed over, and restoreReceipt copies the
+     * receipt out of it. The framework lets go of it once the new instance has resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this;
+    }
+
+    /**
+     * Takes over the receipt and the open tab from the instance that was destroyed for a
+     * configuration change. On a newly opened screen there is no such instance, and every field
+     * keeps its starting value.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreReceipt() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof CreatePaymentReceiptActivity)) {
+            return;
+        }
+        // Keep this reference local. Storing it in a field would hold on to the destroyed screen.
+        CreatePaymentReceiptActivity previous = (CreatePaymentReceiptActivity) retained;
+        startTabPos = previous.tabLayout.getSelectedTabPosition();
+
+        vchDate = previous.vchDate;
+        vchNo = previous.vchNo;
+        chkNo = previous.chkNo;
+        chkDate = previous.chkDate;
+        dueDate = previous.dueDate;
+        selectedVoucherNarrationName = previous.selectedVoucherNarrationName;
+        partyBankName = previous.partyBankName;
+        drawee = previous.drawee;
+        mHeaderPaymentReceiptTrans = previous.mHeaderPaymentReceiptTrans;
+        plantList = previous.plantList;
+        storeList = previous.storeList;
+        defDiscountPer = previous.defDiscountPer;
+        costCenterRequire = previous.costCenterRequire;
+        isValidCostCenter = previous.isValidCostCenter;
+        dtCurrencyList = previous.dtCurrencyList;
+
+        // The positions are indexes into the lists, so both are always taken over together.
+        dtBusinessArea = previous.dtBusinessArea;
+        dtBusinessAreaPos = previous.dtBusinessAreaPos;
+        voucherTypeList = previous.voucherTypeList;
+        voucherTypeData = previous.voucherTypeData;
+        selectedVoucherTypePos = previous.selectedVoucherTypePos;
+        accountBasedOnVoucher = previous.accountBasedOnVoucher;
+        mAccount = previous.mAccount;
+        selectedAccountPos = previous.selectedAccountPos;
+        bankList = previous.bankList;
+        bankSearchList = previous.bankSearchList;
+        bankData = previous.bankData;
+        selectedBankPos = previous.selectedBankPos;
+        paymentModeList = previous.paymentModeList;
+        paymentModeData = previous.paymentModeData;
+        selectedPaymentModePos = previous.selectedPaymentModePos;
+        crDrList = previous.crDrList;
+        selectedCrDrData = previous.selectedCrDrData;
+        selectedCrDrPos = previous.selectedCrDrPos;
+
+        voucherNarrationListSearch = previous.voucherNarrationListSearch;
+        objVoucherTypeDataById = previous.objVoucherTypeDataById;
+        mVoucherBasedOnVTypeData = previous.mVoucherBasedOnVTypeData;
+        checkBillReference = previous.checkBillReference;
+        isBackDateEntry = previous.isBackDateEntry;
+
+        // The totals belong to the items and would be wrong without them.
+        selectedItemList = previous.selectedItemList;
+        totalDifferenceAmount = previous.totalDifferenceAmount;
+        totalCr = previous.totalCr;
+        totalDr = previous.totalDr;
+        accountClosingBalance = previous.accountClosingBalance;
+    }
+
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -192,13 +285,19 @@
     private void setupTabIcons() {
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(R.string.lbl_basic_detail);
-        tabLayout.addTab(tab1);
+        // Any position other than the account detail tab falls back to the basic detail tab.
+        boolean startOnAccountDetail = startTabPos == TAB_ACCOUNT_DETAIL;
+        tabLayout.addTab(tab1, !startOnAccountDetail);
 
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(R.string.lbl_account_detail);
-        tabLayout.addTab(tab2);
-
-        replaceFragment(new PaymentReceiptBasicDetailFragment());
+        tabLayout.addTab(tab2, startOnAccountDetail);
+
+        if (startOnAccountDetail) {
+            replaceFragment(new PaymentReceiptItemDetailFragment());
+        } else {
+            replaceFragment(new PaymentReceiptBasicDetailFragment());
+        }
     }
     /**
      * Replaces whatever fragment sits in ll_data_container. Only one tab's fragment is attached at
